A check's status list and each status's link back to the check have to be kept in step by hand. A status that is put into the list but never told which check it belongs to gets cascaded in with no nsfasPersonStatusId, and an empty check has no list to add to at all. Callers should be able to add or drop a status with one call that keeps both sides consistent, and add a whole batch the same way. Code that builds and sets its own list must keep working unchanged.

The check is the inverse side of a one-to-many. The getter's comment says so: NSFASPersonStatusCheckStatus owns the join column nsfasPersonStatusId, and a status in the list is only linked once its setNsfasPersonStatusCheck receives this check. CascadeType.ALL persists whatever sits in the list, but Hibernate writes the foreign key from the status's own reference, not from the list. So a status placed in the list without the back-reference call is saved with a null nsfasPersonStatusId. The entity gives callers no help with this. The only entry point is setNsfasPersonStatusCheckStatus, which replaces the whole list. On a freshly built check, getNsfasPersonStatusCheckStatus returns null because the field has no initializer.

The service layer builds a statusList and hands it over with ns.setNsfasPersonStatusCheckStatus(statusList). That works only if every element had its back-reference set while the list was being built. Every new caller has to remember the same two-step dance, and forgetting the second step raises no error. It just produces orphaned rows.

I want this entity to own the bookkeeping, because the relationship is its own. It will get an add method that creates the list on first use, sets the status's back-reference to this, and appends the status unless the list already contains it. A batch variant loops over a given list and calls the single add for each element. A remove method takes the status out of the list and clears its back-reference only if the status was actually in this check's list. That way a status belonging to another check is never unlinked by mistake. I compare through List.remove's boolean result rather than checking the status's current parent with ==. The parent reference on a status may be a Hibernate proxy, while inside a method `this` is always the real instance, so an identity check could fail wrongly.

I considered two other routes. The first is to make setNsfasPersonStatusCheckStatus set back-references on every element. But the entity uses property access: the mapping annotations sit on the getters, so Hibernate itself calls that setter when hydrating, with a lazy persistent collection. Iterating it there would force initialisation and touch children during load. The second is to initialise the field to an empty list. That would change what getNsfasPersonStatusCheckStatus returns on a new instance from null to an empty list, which existing code might rely on. So the setter and the field stay as they are, and the list is created lazily inside the add method only.

The new method names must not look like bean properties. With property access Hibernate maps getters, so names starting with add and remove are invisible to the mapping and to Envers auditing. No @Transient is needed. The helpers need java.util.ArrayList, which is the one new import. I spell the type argument out instead of using the diamond, to stay safe on whatever source level the project targets.

Here is an example. Take a new check ns and a status s whose back-reference is unset. Today the caller has to create a list, add s, call s.setNsfasPersonStatusCheck(ns), and then call ns.setNsfasPersonStatusCheckStatus(list). If the third step is skipped, saving ns cascades s with nsfasPersonStatusId null. With the helper, ns.addNsfasPersonStatusCheckStatus(s) leaves the list at size 1 and s pointing at ns, so the insert carries the right key. Calling it again with s leaves the size at 1. Whether contains matches depends on BaseEntity's equals, which is probably identity or id based; either way the same instance is not duplicated.

Removal has one edge worth stating in its comment. The mapping has cascade ALL but no orphan removal, so removing a status from the list does not delete its row. Clearing the back-reference means the row's nsfasPersonStatusId is nulled on flush. I will write that down so nobody expects a delete. Passing a status that is not in the list, or calling remove when the list is still null, changes nothing. I also extend the field and getter comments to point at the new helpers, since the getter comment describes how linking works.

A test should pin down several things. Adding to a new check yields a non-null list holding exactly the status, with its back-reference set to the check. Adding the same status twice keeps one entry. The batch add links every element. Removing a linked status empties the list and nulls its back-reference. Removing a status that belongs to another check touches neither that status nor this list. A persistence test can also confirm that a check saved after only using the add method produces status rows with the right nsfasPersonStatusId.

@@ -7,6 +7,7 @@
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -59,7 +60,9 @@
 	private ApplicantPerson applicantPersonId;
 
 	/**
-	 * Collection of all the checks and statuses related to this person check
+	 * Collection of all the checks and statuses related to this person check. Use
+	 * addNsfasPersonStatusCheckStatus and removeNsfasPersonStatusCheckStatus to keep the
+	 * statuses' back references in step with this list.
 	 **/
 	private List<NSFASPersonStatusCheckStatus> nsfasPersonStatusCheckStatus;
 
@@ -121,7 +124,8 @@
 	/**
 	 * Inverse side. NSFASPersonStatusCheckStatus owns the join column nsfasPersonStatusId, so a
 	 * status added to this list is linked only once its setNsfasPersonStatusCheck receives this
-	 * check. CascadeType.ALL then persists or removes it with the check.
+	 * check. CascadeType.ALL then persists or removes it with the check. The add and remove
+	 * methods below set or clear that back reference together with the list entry.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "nsfasPersonStatusCheck", cascade = CascadeType.ALL)
 	public List<NSFASPersonStatusCheckStatus> getNsfasPersonStatusCheckStatus() {
@@ -132,4 +136,37 @@
 		this.nsfasPersonStatusCheckStatus = nsfasPersonStatusCheckStatus;
 	}
 
+	/**
+	 * Links the given status to this check: sets its back reference and adds it to the list,
+	 * creating the list when none is set yet. A status already in the list is not added twice.
+	 */
+	public void addNsfasPersonStatusCheckStatus(NSFASPersonStatusCheckStatus status) {
+		if (nsfasPersonStatusCheckStatus == null) {
+			nsfasPersonStatusCheckStatus = new ArrayList<NSFASPersonStatusCheckStatus>();
+		}
+		status.setNsfasPersonStatusCheck(this);
+		if (!nsfasPersonStatusCheckStatus.contains(status)) {
+			nsfasPersonStatusCheckStatus.add(status);
+		}
+	}
+
+	/**
+	 * Links every status in the given list to this check, as addNsfasPersonStatusCheckStatus does.
+	 */
+	public void addNsfasPersonStatusCheckStatuses(List<NSFASPersonStatusCheckStatus> statuses) {
+		for (NSFASPersonStatusCheckStatus status : statuses) {
+			addNsfasPersonStatusCheckStatus(status);
+		}
+	}
+
+	/**
+	 * Unlinks the given status if it is in this check's list. Without orphan removal the status
+	 * row is not deleted; its nsfasPersonStatusId is cleared when the change is flushed.
+	 */
+	public void removeNsfasPersonStatusCheckStatus(NSFASPersonStatusCheckStatus status) {
+		if (nsfasPersonStatusCheckStatus != null && nsfasPersonStatusCheckStatus.remove(status)) {
+			status.setNsfasPersonStatusCheck(null);
+		}
+	}
+
 }
